SSO keys always expire 60 seconds after they are issued, and the limit is hard-coded. Some target systems are slow to load or call back, so users get "验证码不存在或已过期" even though their login is still live. Deployments need to set the key lifetime in the web core configuration. Installations that set nothing should keep today's 60 seconds.

Expiry is decided in one place. `removeExpiredKey` walks `SSO_KEYS`, compares `current - info.getTime().getTime()` against the literal `60000`, and drops any key older than that or with no time. Both `execute` and `verify` call it under the `SSO_KEYS` lock, so this literal is the whole key lifetime. When a key has been purged before the target system calls `verify`, the caller gets the status 2 answer. How long a handoff may take is a deployment matter, so it belongs in configuration. The file already reads `WebCoreConfiguration.getProperty("snappy.webcore.ssologin.system."+sys)` for the system roots, so a sibling property, `snappy.webcore.ssologin.keytimeout`, is the natural place for the value.

I will add a small static helper next to `removeExpiredKey` that reads the property and returns the lifetime in milliseconds. `removeExpiredKey` will fetch it once per purge and compare against it instead of `60000`. The property is given in seconds, because that is how an operator thinks about it and how the header comment already states the limit. The property is read on every purge and not stored in a static field. That way a changed setting takes effect without a restart, and the lookup is cheap next to the map walk. I am not adding a per-request parameter. Letting the caller of `execute` pick its own lifetime would put the choice with the wrong party.

Bad input must never shorten or break expiry. A missing or blank property falls back to 60 seconds. So does a non-numeric one, which `Long.parseLong` rejects with `NumberFormatException`. Zero and negative values also fall back; otherwise every key would be purged the moment it was issued. The value is trimmed before parsing so trailing spaces in a properties file do no harm. Keys with a null time still expire at once, as today. The header comment says keys older than 60 seconds are purged, and the comment above the comparison names 60000 ms. Both must now speak of the configured lifetime with 60 seconds as the default.

Take a key issued 90 seconds before a purge. With the property unset, the lifetime is 60000, 90000 > 60000 holds, and the key is removed, the same as now. With the property set to "300", the lifetime is 300000, 90000 > 300000 is false, and the key survives. A later `verify` then reaches the session check instead of answering status 2. With "abc" or "0", the lifetime falls back to 60000 and the key is removed as before.

A test should pin down four things. First, the default of 60 seconds applies when the property is absent, blank, non-numeric, zero or negative. Second, a positive value in seconds is honoured at the boundary: a key aged exactly the lifetime stays, because the comparison is a strict greater-than, and one a millisecond older goes. Third, keys without a time are still dropped on the next purge. Fourth, status codes and messages in `verify` stay unchanged.

@@ -4,7 +4,8 @@
  * redirects to the requested URL with ssokey appended, optionally placed under a configured system
  * root. verify, called with that key, answers in XML with the user's login id and name while the
  * user's login session is still live. Both methods hold the SSO_KEYS lock for every map access,
- * and each purges keys older than 60 seconds.
+ * and each purges keys older than the configured lifetime: the number of seconds set in
+ * snappy.webcore.ssologin.keytimeout, or 60 seconds when that is missing or not a positive number.
  */
 package taiji.snappy.plugin.system.webcore.action;
 
@@ -164,6 +165,26 @@
 	}
 	
 	/**
+	 * 取得KEY的有效时间(毫秒)
+	 */
+	private static long getKeyTimeout(){
+		// Read in seconds on every call, so a changed setting applies without a restart; a
+		// missing, blank, non-numeric or non-positive value falls back to 60 seconds.
+		String value = WebCoreConfiguration.getProperty("snappy.webcore.ssologin.keytimeout");
+		if (value != null && value.trim().length() != 0){
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0){
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e){
+				// 配置值无效时使用默认值
+			}
+		}
+		return 60000L;
+	}
+	
+	/**
 	 * 清除过期的KEY
 	 */
 	private void removeExpiredKey(){
@@ -172,12 +193,13 @@
 		// while its key-set iterator is in use would throw ConcurrentModificationException.
 		Iterator<String> it = SSO_KEYS.keySet().iterator();
 		long current = System.currentTimeMillis();
+		long timeout = getKeyTimeout();
 		while (it.hasNext()){
 			String key = it.next();
 			KeyInfo info = SSO_KEYS.get(key);
-			// A key expires once more than 60000 ms (60 s) have passed since its time, or at once
-			// when it has no time.
-			if (info.getTime() == null || current - info.getTime().getTime() > 60000){
+			// A key expires once more than the configured lifetime (60000 ms by default) has
+			// passed since its time, or at once when it has no time.
+			if (info.getTime() == null || current - info.getTime().getTime() > timeout){
 				removed.add(key);
 			}
 		}
